The Street View screen always opens with the camera in whatever orientation the panorama defaults to. Callers can choose where the panorama is, but not which way it looks. Opened from a stop, the user often lands facing away from it and has to drag the view around.

Callers should be able to pass an optional bearing, tilt and zoom in the arguments, under the keys "street_view_bearing", "street_view_tilt" and "street_view_zoom", as doubles like the existing coordinates. Any value that is left out should keep the panorama's own default, and existing callers must behave exactly as they do now.

Today the fragment reads only two values from its arguments: "street_view_lat" and "street_view_lon", both through getDouble with 0 as the fallback. When the panorama arrives in onStreetViewPanoramaReady, the only thing done with it is setPosition on a LatLng built from those two fields. The camera is never touched, so the initial view direction is whatever the panorama picks. ActivityMain opens the fragment through showFragment with an args bundle, so that bundle is the natural channel for extra options. The feature I want is an optional initial orientation carried the same way.

I keep the new values as doubles. The existing keys are doubles, and a caller that already does putDouble for the coordinates will most likely do the same for the heading. Bundle.getFloat on a value stored as a double would quietly return the default. Consistency with the existing keys avoids that trap. The fields start at Double.NaN and are read with Double.NaN as the fallback. NaN then means "not given", which is different from a real 0. A bearing of 0 means north, so 0 cannot double as "absent" the way it does for the coordinates.

I do not want to force callers to pass all three values. If only a bearing is given, tilt and zoom should stay whatever the panorama currently has. So the camera is built at apply time. I take panorama.getPanoramaCamera() and use its bearing, tilt and zoom fields wherever the matching argument is NaN. Then I pass the merged values to animateTo with a duration of 0, which sets the camera immediately without a visible animation. StreetViewPanoramaCamera takes its arguments in the order zoom, tilt, bearing, and I keep to that carefully.

Timing is the subtle part. setPosition is asynchronous. Right after the call, the panorama has not yet loaded the location at the new coordinates, and there may be no panorama there at all. I could apply the camera straight after setPosition, but then the orientation would be tied to a view that is not yet the one the user will see. Instead I register an OnStreetViewPanoramaChangeListener. On the first change callback, the listener removes itself by passing null, and it applies the camera only if the StreetViewPanoramaLocation is not null. A null location means no imagery was found near the coordinates, so there is nothing to orient. Removing the listener right away means later panning or link-following by the user is never overridden. For the anonymous listener to use the panorama, the parameter becomes final. That does not change the method's signature for the interface.

All of this is guarded by a check that at least one of the three values is present. Without camera arguments, no listener is registered and no camera call happens. The existing call from ActivityMain, which passes only coordinates, therefore behaves exactly as before: setPosition and nothing else. The test that waits until the shown fragment is a StreetViewFragment with a non-null view is unaffected, because nothing in onCreateView changes its return value.

Some inputs need bounding. The tilt a Street View camera accepts runs from -90 to 90 degrees, and an out-of-range tilt is likely to be rejected when the camera is constructed. A crash in a callback is a poor answer to a bad argument, so tilt is clamped with Math.max and Math.min into that range. Negative zoom makes no sense, so zoom is clamped to at least 0. Bearing is left as given, since any angle describes a valid direction. I do not add special handling for NaN beyond its role as the "absent" marker, because a caller cannot reach NaN by accident through normal putDouble usage.

A few examples show the behaviour. With args holding only lat 40.4 and lon -3.7, both today and afterwards the panorama is moved there and the camera stays at its default. With bearing 90 added, today the bearing is ignored. Afterwards, once the location loads, the camera faces east with the panorama's current tilt and zoom. With tilt 120 and zoom -1, afterwards the camera gets tilt 90 and zoom 0, and bearing stays as it was. If the coordinates have no nearby imagery, the location comes back null, and the listener removes itself without touching the camera.

A few other parts of the class need updating. The class header comment says onStreetViewPanoramaReady moves the panorama to the coordinates. I extend it to mention the optional orientation so it stays accurate. The imports gain StreetViewPanoramaCamera and StreetViewPanoramaLocation from the maps model package, which the file already uses for LatLng. The comment next to the coordinate reads still holds for those two fields, so it stays. I add a short comment next to the new reads explaining the NaN convention.

A test should open the fragment with bearing 90 and check, once the panorama location loads, that getPanoramaCamera().bearing is 90. A second case should open it with only coordinates and confirm no change listener effect, meaning the camera stays at the default. A third should pass tilt 120 and confirm the fragment neither crashes nor ends with a tilt above 90.

I deliberately leave the static cachedView handling and the swallowed InflateException alone. They have nothing to do with orientation, and changing them here would widen the scope beyond the one feature.

@@ -3,7 +3,8 @@
  * is kept in a static field shared by all instances, so each new view creation first detaches it
  * from its old parent. onCreateView reads the coordinates and asks the embedded panorama fragment
  * for its panorama asynchronously. onStreetViewPanoramaReady then moves the panorama to those
- * coordinates.
+ * coordinates and, when the arguments also carry a bearing, tilt or zoom, turns the camera
+ * accordingly once the panorama at that position has loaded.
  */
 package streetview;
 
@@ -21,11 +22,19 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetViewFragment extends Fragment implements OnStreetViewPanoramaReadyCallback{
 
     private double latitude;
     private double longitude;
+    /**
+     * Optional initial camera values, NaN when the caller did not pass them.
+     */
+    private double bearing = Double.NaN;
+    private double tilt = Double.NaN;
+    private double zoom = Double.NaN;
     /**
      * Static, so it outlives any one fragment instance and must be removed from its parent before
      * the parent can be replaced.
@@ -58,6 +67,11 @@
             // A missing key gives 0, and without arguments both fields keep their default of 0.0.
             latitude = bundle.getDouble("street_view_lat", 0);
             longitude = bundle.getDouble("street_view_lon", 0);
+
+            // Optional orientation; a missing key stays NaN and keeps the panorama's own value.
+            bearing = bundle.getDouble("street_view_bearing", Double.NaN);
+            tilt = bundle.getDouble("street_view_tilt", Double.NaN);
+            zoom = bundle.getDouble("street_view_zoom", Double.NaN);
         }
 
         if (getActivity() != null) {
@@ -81,9 +95,39 @@
     }
 
     @Override
-    public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+    public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
 
         // Uses the coordinates read in onCreateView.
         panorama.setPosition(new LatLng(latitude, longitude));
+
+        if (hasCameraArguments()) {
+            // The camera is applied once the panorama at the new position has loaded, so the
+            // orientation refers to the panorama actually found.
+            panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                @Override
+                public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                    // Only the first load is handled; later user navigation is left alone.
+                    panorama.setOnStreetViewPanoramaChangeListener(null);
+                    if (location != null) {
+                        applyCamera(panorama);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasCameraArguments() {
+        return !Double.isNaN(bearing) || !Double.isNaN(tilt) || !Double.isNaN(zoom);
+    }
+
+    private void applyCamera(StreetViewPanorama panorama) {
+        StreetViewPanoramaCamera current = panorama.getPanoramaCamera();
+
+        float newBearing = Double.isNaN(bearing) ? current.bearing : (float) bearing;
+        // The camera only accepts a tilt between -90 and 90 degrees
+        float newTilt = Double.isNaN(tilt) ? current.tilt : (float) Math.max(-90, Math.min(90, tilt));
+        float newZoom = Double.isNaN(zoom) ? current.zoom : (float) Math.max(0, zoom);
+
+        panorama.animateTo(new StreetViewPanoramaCamera(newZoom, newTilt, newBearing), 0);
     }
 }
